These method-name constants can't be checked or traced back today. Given a string at runtime, such as one received from a request, logged, or built by hand, there is no way to tell whether it is one of the names defined here, short of comparing it against every constant. Going the other way is also hard: a value like "findUserPassword" cannot be traced to the constant that holds it. Add a way to test a string for an exact match against the defined names, and a way to get the constant's name from a value. New constants must be covered without being registered anywhere.

Right now the class is nothing but public static final String fields. Its header says outright that nothing in the class lists, groups or validates the values. So a caller holding a string at runtime has no single question to ask. It cannot ask "is this one of ours?" and it cannot ask "which constant is this?". The comments already point at the traps that make such a question useful. Values are case-sensitive, so "AmoyOrderList" and "GetUInfoByPhone" break the lowercase pattern. Two fields have values that differ from their names: userForget holds "findUserPassword" and boutiqueList holds "boutiquePddList". Pairs like cancelrefundOrder and refundOrder only come apart under exact equality.

What I want is two small static queries. isKnownMethod(String) answers whether a value equals one of the constants exactly. fieldNameOf(String) returns the name of the constant holding a value, or null. Both read from one unmodifiable Map from value to field name, built once when the class initialises.

The obvious alternative is to write the map out by hand, with one put per constant. That is nearly a hundred lines that mirror the fields. It would also break the property the last comment states, that a new name needs only a new constant. Forgetting to add the put would leave a real constant reported as unknown. Instead I walk NetCuiMethod.class.getDeclaredFields() and keep only fields whose type is String and that are public, static and final. Every field in this class meets those conditions today, so the set matches exactly what callers can reference. The map field itself is private and a Map, so the filter skips it. Field.get(null) reads each value. The IllegalAccessException it declares cannot really occur for a public field of the same class, so I wrap it in an IllegalStateException rather than hiding it.

Initialisation order is safe. The String fields are compile-time constants, so their values are in place before any static initialiser runs. The map field is declared after all of them anyway. One subtlety is that callers inline the constants. Merely using NetCuiMethod.userLogin never loads this class, and the reflection cost is paid only on the first call to one of the new methods. I use explicit type arguments on HashMap, in keeping with the plain style of the file.

Some edge cases matter. A null argument reaches HashMap.containsKey and get, which accept null keys. So isKnownMethod(null) is false and fieldNameOf(null) is null, with no exception. No two constants currently share a value. If someone later adds a duplicate, the map keeps one of the two names, depending on field order, while isKnownMethod still answers true. I accept that rather than add a uniqueness check the task does not ask for. Matching stays exact and case-sensitive, on purpose, because that is how the values are compared elsewhere, per the comment on tmallIndex.

Here are concrete values. Today, a caller given "amoyOrderList" has nothing to call, and a hand comparison against AmoyOrderList quietly fails. With the change, isKnownMethod("amoyOrderList") is false and isKnownMethod("AmoyOrderList") is true. Today, the string "findUserPassword" cannot be searched back to its field. With the change, fieldNameOf("findUserPassword") returns "userForget". Likewise isKnownMethod("boutiqueList") is false, because the value is "boutiquePddList", and fieldNameOf("boutiquePddList") returns "boutiqueList". An endsWith slip is also caught: fieldNameOf("cancelrefundOrder") is "cancelrefundOrder", never "refundOrder".

Several comments become false and need mending. The header's claim that nothing lists or validates the values must go. So must its statement that renaming a field is purely source-only, since a rename now changes what fieldNameOf reports, though never a caller's value. The comment on getExpressList says nothing collects or checks the entries; it should now say the lookup finds new constants by reflection. I also extend the userForget and boutiqueList comments to show the lookup answer for their mismatched names. The change needs imports for Field, Modifier, Collections, HashMap and Map. No existing constant, name or value changes, so every current caller compiles and gets the same strings.

A test should check a few things. isKnownMethod is true for every constant, which can be driven from the same fields. It should be false for "amoyOrderList", "boutiqueList" and null. fieldNameOf should map "findUserPassword" to "userForget" and "boutiquePddList" to "boutiqueList". The map should have as many entries as there are public String constants, which would catch an accidental duplicate value.

@@ -2,11 +2,18 @@
  * Defines method-name strings as public constants, grouped by blank lines. Each value is a plain
  * identifier with no slash or domain, and every value equals its field name except userForget and
  * boutiqueList. Because these are compile-time constants, callers inline the values: renaming a
- * field is a source-only change, while editing a value takes effect in a caller only after that
- * caller is recompiled. Nothing in the class lists, groups or validates the values, so each
- * constant stands on its own.
+ * field changes no caller's value, only what fieldNameOf reports, while editing a value takes
+ * effect in a caller only after that caller is recompiled. At class load the public static final
+ * String fields are collected by reflection into one lookup, so isKnownMethod can check a value
+ * exactly and fieldNameOf can name the constant that holds it.
  */
 package com.lx.whsq.cuinet;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetCuiMethod {
     /**
@@ -41,7 +48,8 @@
     public static final String userLogin = "userLogin";
     /**
      * The field name and its value differ: userForget yields "findUserPassword", so searching the
-     * code for that string will not turn up this field by name.
+     * code for that string will not turn up this field by name; fieldNameOf("findUserPassword")
+     * returns "userForget".
      */
     public static final String userForget = "findUserPassword";
     /**
@@ -149,7 +157,8 @@
     public static final String ForGetMyShoporder = "ForGetMyShoporder";
     /**
      * The value is "boutiquePddList", not "boutiqueList". Code that built this string from the
-     * field name would get the wrong value, so refer to the constant itself.
+     * field name would get the wrong value, so refer to the constant itself;
+     * isKnownMethod("boutiqueList") is false.
      */
     public static final String boutiqueList = "boutiquePddList";
     /**
@@ -157,9 +166,46 @@
      */
     public static final String DuoduoRouter = "DuoduoRouter";
     /**
-     * A new name added to this class needs only a new constant, since nothing here collects or
-     * checks the entries.
+     * A new name added to this class needs only a new public static final String constant; the
+     * lookup below finds it by reflection, so it need not be listed anywhere.
      */
     public static final String getExpressList = "getExpressList";
 
+    /**
+     * Maps each method-name value back to the name of the constant that holds it. Built once from
+     * the public static final String fields declared above.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_VALUE = buildFieldNamesByValue();
+
+    private static Map<String, String> buildFieldNamesByValue() {
+        Map<String, String> byValue = new HashMap<String, String>();
+        for (Field field : NetCuiMethod.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                byValue.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns true if the value equals one of the constants above exactly, with case.
+     */
+    public static boolean isKnownMethod(String value) {
+        return FIELD_NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the given one, or null if none does.
+     */
+    public static String fieldNameOf(String value) {
+        return FIELD_NAMES_BY_VALUE.get(value);
+    }
+
 }
